When scrolling in the shop list settles, the presenter's video always gets its auto-play decision, and the screen that owns the list cannot prevent this. Let the owner switch scroll-driven auto-play off and on, for example while something covers the list. It should stay on by default. If the list settled while auto-play was off, switching it back on should make that missed decision straight away, without another scroll.

In onScrollStateChanged, the present code checks three things: the presenter is a DDShopPresenter, newState is SCROLL_STATE_IDLE, and getVideo() is not null. If all three hold, autoPlayOnScroll runs with the layout manager and scrollDy. None of these conditions belongs to the screen that owns the list. DDShopHomeFragment creates this view and holds it in a field, so it is the natural place to decide that auto-play should pause, but it has nothing to call for that.

I want a plain switch on the view, setAutoPlayEnabled, that starts as true so the existing construction and onVisible calls need no change. Putting the switch on the video or the presenter is the other obvious option. However, the video is reached afresh through getVideo() and can be null, so a setting stored there could have nowhere to live at the moment the owner wants to set it. The settle event is also handled here, so this is where a skipped one can be remembered.

A bare flag would leave an awkward gap. If the user scrolls to a new position while auto-play is off, and the owner then switches it on, nothing would happen until the next scroll. So I keep a second field, settleSkipped, which is recalculated on every state change: true only when the list has gone idle with auto-play off. A drag or fling therefore clears it. Switching on in the middle of a movement does not start playback early, because the coming idle state handles it in the normal way. The instanceof and null checks move into a small helper, so the settle path and the catch-up path make the same decision.

Take a settle with scrollDy at 12 and a video present. Today autoPlayOnScroll receives 12 immediately, and with the switch left alone it still does. With the switch off, the same settle makes no call and sets settleSkipped; a later setAutoPlayEnabled(true) makes one call, passing 12 if no further delta has been stored in between. Calling it with true a second time does nothing, since the flag has been cleared. Switching off and on with no settle in between also does nothing. One subtle case is a video that is null at the skipped settle but exists when the switch goes back on: it then gets its decision, which seems right for a list resting at that position.

Switching off does not stop a video that is already playing; it only withholds new decisions from scrolling, and the method's comment should say so. The comments that tie the delta to the idle moment also need to mention the later read. Tests should pin down the default behaviour, no call while off, exactly one catch-up call on switching on, no catch-up during a drag, and no call when getVideo() is null. I expect the setter to be called on the main thread like the scroll callbacks, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * List view for a DDShopPresenter built on the shared home view delegate. It remembers the
  * vertical delta of the latest scroll. When scrolling settles, it hands that delta to the
- * presenter's video, if there is one, for the auto-play decision. When the view becomes visible,
+ * presenter's video, if there is one, for the auto-play decision. While auto-play is switched off,
+ * that step waits until it is switched on again. When the view becomes visible,
  * it tells the presenter whether the list has moved past its first two items.
  */
 package com.dangdang.buy2.shop.core.view.ddshop;
@@ -23,9 +24,13 @@
 	public static ChangeQuickRedirect patchRedirect;
 	/**
 	 * Vertical delta of the most recent onScrolled call, positive toward the list's end; it is
-	 * read when scrolling goes idle.
+	 * read when scrolling goes idle, or later if auto-play was switched off at that moment.
 	 */
 	private int scrollDy = 0;
+	/** Whether a settled scroll may trigger the video's auto-play decision. */
+	private boolean autoPlayEnabled = true;
+	/** True while the list rests at a position it reached with auto-play switched off. */
+	private boolean settleSkipped = false;
 
 	public DdShopListView(Fragment fragment, View view, ShopPresenter viewCallback) {
 		super(fragment, view, viewCallback);
@@ -49,9 +54,30 @@
 			return;
 		}
 		super.onScrollStateChanged(recyclerView, newState);
-		// Only a DDShopPresenter at SCROLL_STATE_IDLE with a non-null video triggers auto-play;
-		// the presenter is reached through VideoLogic to get that video.
-		if (((this.presenter instanceof DDShopPresenter)) && (newState == RecyclerView.SCROLL_STATE_IDLE) && (((VideoLogic)this.presenter).getVideo() != null))
+		// A settle with auto-play switched off is only remembered; a new movement clears that
+		// again, because its own settle will follow.
+		boolean settled = newState == RecyclerView.SCROLL_STATE_IDLE;
+		this.settleSkipped = settled && !this.autoPlayEnabled;
+		if (settled && this.autoPlayEnabled)
+			autoPlaySettledVideo();
+	}
+
+	/**
+	 * Switches scroll-driven auto-play on or off; it is on by default. Switching it on makes up for
+	 * a settle that was skipped meanwhile. Switching it off does not stop a video already playing.
+	 */
+	public final void setAutoPlayEnabled(boolean enabled) {
+		this.autoPlayEnabled = enabled;
+		if (enabled && this.settleSkipped) {
+			this.settleSkipped = false;
+			autoPlaySettledVideo();
+		}
+	}
+
+	private void autoPlaySettledVideo() {
+		// Only a DDShopPresenter with a non-null video triggers auto-play; the presenter is
+		// reached through VideoLogic to get that video.
+		if (((this.presenter instanceof DDShopPresenter)) && (((VideoLogic)this.presenter).getVideo() != null))
 			((VideoLogic)this.presenter).getVideo().autoPlayOnScroll(this.layoutManager, this.scrollDy);
 	}
 
